In the replies dialog, tapping the refresh icon gives no sign that anything happens. The icon sits still while the list is fetched, and if the fetch fails the old replies simply stay, so the user cannot tell a failed refresh from one that found nothing new.

Make the refresh icon visibly busy for as long as any reload of the replies is running, however that reload ends. When a refresh the user asked for fails, show the failure message as a short toast. Reloads the dialog starts by itself should still fail silently.

The refresh tap lands in the R.id.refreshIv case of onClick, which calls getReplyData() and breaks. That method builds a ReplyListRequest, sends it through getReplyList and subscribes an ApiObserver whose onFailure body is empty. Nothing in the request path touches refreshIv, so from the user's side the tap has no visible effect until onData runs, and no effect at all if the request fails.

Take a tap on a dead connection, where onFailure receives the message "timeout". Under the present lines the icon does not move, the message is discarded and the old replies stay. A successful refresh that returns the same replies ends up looking the same. With the new lines the icon starts turning on the tap, "timeout" appears as a short toast, and the icon comes to rest.

The two halves need different scopes. The turning icon is true information for every reload, whoever started it, so it belongs inside the shared loading code. The toast is only an answer to a question the user asked. If a background reload fails, a toast about it would come out of nowhere, and after a successful post it could even read as though the post had failed. So the loading code has to know whether the user asked for it.

I keep getReplyData() with its present name and meaning for the automatic reloads, and move the work into reloadReplies, which takes a byUser flag. Only the refresh case passes true. The other option is a field set in onClick and read in onFailure, but with two requests in flight a field would describe the latest tap rather than the request that failed. A parameter captured by each observer cannot get mixed up like that.

The obvious place to stop the icon would be onFailure and onData, since both are already there. I don't want that, because the stream is bound to the fragment's lifecycle through AutoDispose. A reload begun while the dialog is resumed is dropped when it pauses, and a dropped stream calls neither method, so the icon would turn forever once the user comes back. doFinally runs on completion, on error and on disposal, which covers all three endings with one call. It also spares me from relying on ApiObserver turning every outcome into one of its two callbacks.

Its position in the chain matters. It goes after compose(RxSchedulers.applySchedulers()), so that the normal endings arrive on the thread that transformer delivers on. That is probably the main thread, given that the observer updates views, though applySchedulers is worth a quick check. It goes before the AutoDispose step, so that a disposal from there travels up through it. If it stood before compose, clearAnimation could be called from a network thread.

Reloads can overlap. A user can tap again while a slow request is still running, and a delete event may arrive during a manual refresh. A plain on/off state would let the first request to finish stop the icon while the second is still out. I use a counter instead: two reloads take pendingReloads from 0 to 1 to 2, the first ending brings it to 1 and the icon keeps turning, and the second brings it to 0 and clears the animation. The early return for a null commentInfo stays ahead of the increment, so a call that sends nothing never counts.

A reload may also be asked for before the view has been bound, because the event registration probably covers more of the fragment's life than the view does. Both helpers therefore check refreshIv before using it, while the counter moves either way so that it stays balanced. Starting the animation depends on refreshIv.getAnimation() being null rather than on the counter being 1. That way a second reload does not jerk the icon back to its starting angle, and an icon that was missing for the first reload still turns for the next one.

For the motion itself, a RotateAnimation about the icon's centre with a linear interpolator and infinite repeat is enough, and it needs only platform classes. A very fast answer will show just a short twitch before the icon snaps upright. I accept that, since holding the animation for a minimum time would misstate when the list is ready. Callers are unaffected: AllCommentActivity builds the dialog through the three-argument constructor, which keeps its signature and its meaning.

A test should drive the stream by hand. It should check that a user refresh ending in an error with "timeout" shows that text and leaves refreshIv.getAnimation() null, and that an automatic reload failing the same way shows nothing. It should also check that with two requests open the animation survives the first ending and is gone after the second. The last case is the one most easily broken later: pausing the dialog in the middle of a refresh must leave the icon at rest, with no toast.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,30 +134,73 @@
      * Passed to the adapter with each reload.
      */
     private Long htUserId;
+    /**
+     * How many list requests are running; reloads can overlap, and refreshIv turns until all end.
+     */
+    private int pendingReloads = 0;
 
     public ReplyCommentDialogFragment() {
+    }
+
+    /**
+     * Counts a new list request and sets refreshIv turning unless it already turns. The view can
+     * still be missing, because events arrive before it exists.
+     */
+    private void onReloadStarted() {
+        pendingReloads++;
+        if (refreshIv != null && refreshIv.getAnimation() == null) {
+            RotateAnimation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(800);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            refreshIv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops refreshIv once the last running list request has ended.
+     */
+    private void onReloadEnded() {
+        pendingReloads--;
+        if (pendingReloads == 0 && refreshIv != null) {
+            refreshIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Reloads on the dialog's own account, so a failure is not reported to the user.
+     */
+    private void getReplyData() {
+        reloadReplies(false);
     }
 
     /**
      * Reloads the whole reply list of commentInfo and does nothing while commentInfo is null.
      * mData is replaced by any non-null result, so only a failure leaves the old replies on screen.
+     * With byUser true a failure is also shown as a short toast.
      */
     @SuppressLint("AutoDispose")
-    private void getReplyData() {
+    private void reloadReplies(final boolean byUser) {
         if (commentInfo == null) {
             return;
         }
         ReplyListRequest request = new ReplyListRequest();
         request.setHtFriendMomentsId(htFriendMomentsId);
         request.setTopCommentId(commentInfo.getId());
+        onReloadStarted();
         ApiManager.getInstance().getFindApi()
                 .getReplyList(request)
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when AutoDispose drops the request, where no observer method is called.
+                .doFinally(this::onReloadEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<List<DynamicInfo>>(false) {
                     @Override
                     public void onFailure(String msg, String code) {
-
+                        if (byUser) {
+                            ToastUtils.showToastShort(requireActivity(), msg);
+                        }
                     }
 
                     @Override
@@ -266,7 +312,7 @@
         }
         switch (view.getId()) {
             case R.id.refreshIv:
-                getReplyData();
+                reloadReplies(true);
                 break;
             case R.id.closeIv:
             // The close icon and the background view both dismiss the dialog.
